The code that uploads lecture progress says the same things several times over. The offline sync spreads each lecture's course id, JSON records and stored rows over three separate collections that must be kept in step by hand, the JSON request body is built in two places, and the 4XX analytics event is sent from two identical calls. A later change can easily touch one copy and miss the other. Please simplify this so that each piece of knowledge lives in one place. Requests, their order, deletion of stored rows, analytics events and retries must all stay exactly as they are.

The offline sync groups stored rows by lecture before it posts them, and it does so with three LongSparseArray objects sharing one key: progressArrays for the JSON, courseIds for the course, offlineItems for the rows to delete afterwards. Nothing in the types says that the three belong together. Only the null check on progressArrays guards the creation of all three entries, so the code relies on every append happening in the same branch.

That shape costs something at the reading end too. The posting loop takes keyAt(i) from one collection, looks the course id up in the second, unboxing a Long on the way, takes valueAt(i) from the first again, and goes to the third in two different places to delete rows. If someone adds a fourth attribute, or skips one append, the mistake shows up as a null pointer in the loop and not as a compile error where it was made.

Two smaller repetitions sit on the same upload path. Both sendProgress and the sync loop call RequestBody.create with the same media type string, so the content type of a progress request is written down twice. And reportError has two branches that differ only in the code they assign, "405" or "404", yet each carries its own full trackEvent call with the same event name and the same "error code" key.

For the grouping I want one small value per lecture that holds the course id, the JSON array and the rows, kept in a single LongSparseArray. I call it OfflineBatch. Its course id is final and set in the constructor, which states in code what the comment above the grouping says in words: the first row decides the course for all rows of that lecture. Its add method takes the parsed JSON and the stored row together, so the two lists cannot drift apart.

I keep LongSparseArray and do not move to a HashMap. The comment above the loop depends on sorted keys: lectures are posted in ascending id order, and a throw leaves the later ones in the store. A hash map gives no such promise, so the order of requests could change. The lecture id therefore stays the key and is read with keyAt(i); putting it in the batch as well would create a new duplicate.

Take three rows in the order lecture 9 with course 4, lecture 7 with course 3, lecture 7 with course 3. Under the present lines progressArrays ends up with keys 7 and 9, courseIds maps them to 3 and 4, and offlineItems holds two rows and one row. The loop posts course 3, lecture 7 with two records, then course 4, lecture 9 with one. Under the new lines there are two batches under keys 7 and 9 with the same contents, and the same two requests go out in the same order.

An odd input is worth following as well: two rows for lecture 7 where the first says course 3 and the second says course 5. Today the second row finds an existing array, so its course id is never stored, and both records are posted under course 3. With the batch, the second row finds the batch created with course 3 and is simply added to it. The request is the same, and each JSON record still carries whatever it held when it was stored.

The failure handling in the loop has to keep its exact shape. When the post throws a RuntimeException that isUnrecoverable accepts, the lecture's rows are deleted and the exception is rethrown; otherwise the rows stay and it is still rethrown. On success the rows are deleted after the post returns. I considered folding the two delete calls into one with a finally block, but that would need a flag for the retryable case and would be harder to read, so both calls remain and merely take batch.items.

For the request body I extract only its construction, in jsonBody, and leave the two postProgress calls where they are. A helper that also posts would need fixed parameter types for the ids, and sendProgress passes whatever lecture.getCourseId() and lecture.getId() return; a boxed value could then be unboxed at a new point. The two callers also differ in what they do after a failure, so sharing the call itself would gain little. The body is still built before the try block in the loop.

I also decide against a static constant for the media type. The job is probably written to disk by the queue through Java serialization, and I still have to check whether a parent class or the queue changes how that works. A static initializer counts towards the default serial version of a class, while private methods do not. For the same reason OfflineBatch is static, never touches the job's private members and keeps its constructor package-private, so no extra accessor appears in the job class. Jobs already waiting on a device should then load as before.

In reportError the branches now only choose the code, and a single trackEvent follows. A 405 gives one event with "405", a 404 gives one with "404", and a timeout, which matches neither, returns early and tracks nothing, exactly as it does at present. I rename the local from eventName to errorCode, because the value is sent under "error code" and was never the name of the event.

No caller has to change. The video data manager queues the job through the six-argument constructor and the tests mostly use the three-argument one; neither constructor is affected, and sendProgress stays public with the same parameter. A test should pin the grouping: store rows for lectures 9, 7 and 7, run a job, and expect two posts in the order 7, 9 with two and one records and an empty store. A second one should refuse lecture 7 for good and expect only its rows to go while the row for 9 remains.

@@ -297,16 +297,16 @@
      * Only 405 and 404 failures are tracked; any other throwable produces no analytics event.
      */
     private void reportError(Throwable throwable) {
-        String eventName;
+        String errorCode;
         if (isMethodNotAllowed(throwable)) {
-            eventName = "405";
-            analytics.trackEvent("Lecture Progress API 4XX Response",
-                    new SimpleNameValuePair("error code", eventName));
+            errorCode = "405";
         } else if (isNotFound(throwable)) {
-            eventName = "404";
-            analytics.trackEvent("Lecture Progress API 4XX Response",
-                    new SimpleNameValuePair("error code", eventName));
-        }
+            errorCode = "404";
+        } else {
+            return;
+        }
+        analytics.trackEvent("Lecture Progress API 4XX Response",
+                new SimpleNameValuePair("error code", errorCode));
     }
 
     /**
@@ -314,10 +314,17 @@
      * is read before clearing.
      */
     public void sendProgress(Lecture lecture) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ProgressUpdatedJobHelper.getProgressJson());
+        RequestBody body = jsonBody(ProgressUpdatedJobHelper.getProgressJson());
         apiClient.postProgress(lecture.getCourseId(), lecture.getId(), body);
         analytics.trackEvent("Lecture Progress Sent", new SimpleNameValuePair("count", Integer.valueOf(ProgressUpdatedJobHelper.getProgressSize())));
         ProgressUpdatedJobHelper.clearProgress();
+    }
+
+    /**
+     * Every progress request, live or offline, carries its JSON array in a body of this type.
+     */
+    private RequestBody jsonBody(String progressJson) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), progressJson);
     }
 
     @Override
@@ -360,9 +367,7 @@
             return;
         }
 
-        LongSparseArray<JSONArray> progressArrays = new LongSparseArray<>();
-        LongSparseArray<Long> courseIds = new LongSparseArray<>();
-        LongSparseArray<List<OfflineProgress>> offlineItems = new LongSparseArray<>();
+        LongSparseArray<OfflineBatch> batches = new LongSparseArray<>();
 
         for (OfflineProgress offlineItem : list) {
             try {
@@ -378,14 +383,12 @@
                 }
 
                 // The course id of a lecture's first row is used for all of that lecture's rows.
-                if (progressArrays.get(lectureId) == null) {
-                    progressArrays.append(lectureId, new JSONArray());
-                    courseIds.append(lectureId, courseId);
-                    offlineItems.append(lectureId, new ArrayList<>());
+                OfflineBatch batch = batches.get(lectureId);
+                if (batch == null) {
+                    batch = new OfflineBatch(courseId);
+                    batches.append(lectureId, batch);
                 }
-                JSONArray progressArray = progressArrays.get(lectureId);
-                progressArray.put(json);
-                offlineItems.get(lectureId).add(offlineItem);
+                batch.add(json, offlineItem);
             } catch (JSONException e) {
                 Timber.e(e);
                 offlineProgressModel.deleteOfflineProgress(offlineItem);
@@ -394,22 +397,21 @@
 
         // LongSparseArray keeps its keys sorted, so lectures are posted in ascending id order, and
         // a throw stops the loop with later lectures left in the store.
-        for (int i = 0; i < progressArrays.size(); i++) {
-            long lectureId = progressArrays.keyAt(i);
-            long courseId = courseIds.get(lectureId);
-            JSONArray progressArray = progressArrays.valueAt(i);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), progressArray.toString());
+        for (int i = 0; i < batches.size(); i++) {
+            long lectureId = batches.keyAt(i);
+            OfflineBatch batch = batches.valueAt(i);
+            RequestBody body = jsonBody(batch.progressArray.toString());
             try {
-                apiClient.postProgress(courseId, lectureId, body);
+                apiClient.postProgress(batch.courseId, lectureId, body);
             } catch (RuntimeException e) {
                 // Records the server refused are dropped; others stay for the job's next run.
                 if (isUnrecoverable(e)) {
-                    deleteOfflineProgress(offlineItems.get(lectureId));
+                    deleteOfflineProgress(batch.items);
                 }
                 throw e;
             }
             // Rows are deleted only after their lecture's post returns.
-            deleteOfflineProgress(offlineItems.get(lectureId));
+            deleteOfflineProgress(batch.items);
         }
     }
 
@@ -421,4 +423,26 @@
             offlineProgressModel.deleteOfflineProgress(item);
         }
     }
+
+    /**
+     * The stored rows of one lecture, together with the JSON array that posts them in one request.
+     * It lives only while syncOfflineProgress runs and is never part of the job's own state.
+     */
+    private static class OfflineBatch {
+        final long courseId;
+        final JSONArray progressArray = new JSONArray();
+        final List<OfflineProgress> items = new ArrayList<>();
+
+        OfflineBatch(long courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * Takes the parsed record and its row together, so that every posted record can be deleted.
+         */
+        void add(JSONObject json, OfflineProgress item) {
+            progressArray.put(json);
+            items.add(item);
+        }
+    }
 }
